Challenge.hashCode throws a NullPointerException whenever challengeId, repeat, createdAt, updatedAt or startsAt is null. equals accepts null in every one of those fields, and the constructor lets such objects be built. So a challenge that compares fine cannot be put in a hash set or used as a map key.

This matters most for startsAt. The edit-screen code treats a missing start as normal and falls back to today's date.

hashCode should accept null wherever equals does, counting a missing field as 0. Non-null challenges should keep the hash values they produce today, and the class and field comments should describe the actual nullability.

Today equals and hashCode disagree about nulls. equals routes every reference field through Objects2.areEqual, which handles null on either side, and the constructor copies its arguments without checks. hashCode is inconsistent. It guards maxParticipants, penalty, reward, brightLine, description and endsAt with explicit null checks, but it calls challengeId.hashCode(), repeat.hashCode(), createdAt.value, updatedAt.value and startsAt.value directly. Its own doc comment admits this: a null in any of those five fields makes hashCode throw.

The class comment presents that as a rule about which fields must be set. Nothing enforces the rule, though, and the rest of the program does not follow it for startsAt. The edit-state code reads `challenge.startsAt?.toLocalDate() ?: todayIn(currentTimeZone())`, so a challenge without a start date is an expected state there. Such a challenge is a valid Challenge for equals and toString, yet it crashes as soon as it is hashed. That includes adding it to a HashSet, using it as a map key, or any collection code that calls hashCode behind the scenes. The failure is also far from the cause: the object is built without complaint and only blows up later.

I see two ways out. The first is to enforce the documented contract in the constructor, for example by rejecting null for the five dereferenced fields. That would make startsAt mandatory, which contradicts how the editing code already uses it. It would also turn today's late hash failures into early construction failures wherever rows or network payloads come in without a start. The second is to make hashCode as tolerant as equals. I prefer the second. It matches the existing convention in the same method, where a missing maxParticipants or penalty simply contributes 0. It also leaves construction and equality untouched.

The key constraint is that non-null challenges must hash exactly as they do now. The numbers probably feed nothing persistent, but there is no reason to move them. So each fix must reduce to the current expression when the field is set.

For challengeId, the chain starts with `challengeId.hashCode() * 31` passed into HashCombiner.addString. I only replace the seed with `(challengeId == null ? 0 : challengeId.hashCode()) * 31` and keep the combiner call as it is. For repeat, I use the same ternary inside the existing `(hash + ...) * 31` step, mirroring the penalty and reward lines right below it.

The four timestamps all share one shape: a null check on the Timestamp, then `.value.hashCode()`. endsAt already spells this out inline. Adding three more inline copies would make the tail of the method hard to read. Instead I add a small private static helper that returns 0 for a missing timestamp and the hash of its value otherwise, and use it for all four.

createdAt and updatedAt currently go through HashCombiner.addHash(value, hash, 31). The method's documented rule is that each step is hash = (hash + fieldHash) * 31. So writing those steps as `(hash + timestampHash(field)) * 31` should give the same numbers for non-null timestamps. I still want a test to pin that down, not just the comment.

The last step keeps its shape and has no trailing multiply: the startsAt contribution is added to hash and returned. The only difference is that a missing start contributes 0.

Two examples make the change concrete.

Take a challenge whose fields are all set except startsAt, and say the running hash before the last step is H. Today the return line evaluates this.startsAt.value, throws NullPointerException, and nothing is returned. Afterwards the helper yields 0 and hashCode returns 0 + H = H.

Take a challenge with a null challengeId. Today the very first expression throws. Afterwards the seed is 0 * 31 = 0, and the title is folded in through HashCombiner.addString exactly as for any other id.

For a fully populated challenge, every ternary takes its non-null branch. The result is the same sum of the same field hashes in the same order, so the value does not change.

Equality and hashing stay consistent. Two challenges that are equal under equals have the same nullness in every field, because areEqual treats null as equal only to null. Both therefore take the same branches and produce the same hash. The remark about timestamps is still true: equal Timestamps must have values with equal hashes, because hashing still goes through the value field. I keep that note and move it onto the helper, where the dependency now lives.

The comments need mending, because several of them would become false. The class header says hashCode reveals which fields are mandatory. The endsAt field comment contrasts it with "the other three timestamps, which hashCode dereferences without a check". The hashCode doc says a null in five fields throws. I rewrite the class header to say hashCode accepts null wherever equals does and counts it as 0. I reword the endsAt note so it no longer singles out endsAt. I give startsAt its own note saying it may be missing. The hashCode doc states the null-as-zero rule in place of the exception. The inline comment at the return still says the last field ends the chain without a multiply.

Nothing else changes. The constructor, equals, toString, the field names and the public surface stay as they are. The only observable difference for callers is that hashCode returns a value where it used to throw.

toString passes startsAt to ModelHelpers.appendClosing. That probably already copes with null the way StringBuilder.append does, but I still need to check that helper before assuming a start-less challenge prints cleanly. It is outside what this fix touches.

ChallengeRow extends Challenge. Unless it overrides hashCode, which I still need to check, rows with a missing start become hashable as well.

A test should cover three cases. First, build a challenge with each of challengeId, repeat, createdAt, updatedAt and startsAt null in turn, and assert that hashCode does not throw. Second, assert that two equal challenges with the same nulls hash alike. Third, compute the expected hash of a fully populated challenge by hand with the documented fold, and check that it matches. That last check also confirms that the createdAt and updatedAt steps agree with the former HashCombiner.addHash path.

@@ -2,8 +2,10 @@
  * Immutable value object for a challenge: its ids, title, participant limits, featuring flags,
  * repeat schedule, optional texts and four timestamps. equals compares every field in declaration
  * order and stops at the first difference. hashCode folds the same fields with multiplier 31, and
- * toString lists them all. hashCode also shows which fields may be null: the ones it guards with
- * null checks may be absent, and the ones it dereferences directly must be set.
+ * toString lists them all. Like equals, hashCode accepts null in every reference field and counts a
+ * missing value as 0, so any challenge that can be compared can also be hashed. Non-null fields
+ * contribute exactly their own hash, and startsAt in particular may be absent when no start date
+ * has been chosen.
  */
 package unnamed;
 
@@ -26,11 +28,15 @@
     public final String brightLine;
     public final String description;
     /**
-     * May be null, unlike the other three timestamps, which hashCode dereferences without a check.
+     * May be null. hashCode counts a missing end as 0, the same way it treats the other timestamps.
      */
     public final Timestamp endsAt;
     public final Timestamp createdAt;
     public final Timestamp updatedAt;
+    /**
+     * May be null when no start date is set. hashCode counts a missing start as 0 instead of
+     * dereferencing it.
+     */
     public final Timestamp startsAt;
 
     public Challenge(UUID id, String title, UUID inviteId, int participantCount, Integer maxParticipants, boolean allowFeaturing, boolean isFeatured, ScheduleTrigger repeat, String penalty, String reward, String brightLine, String description, Timestamp endsAt, Timestamp createdAt, Timestamp updatedAt, Timestamp startsAt) {
@@ -112,12 +118,13 @@
     }
 
     /**
-     * Each step follows hash = (hash + fieldHash) * 31, in field order. challengeId, repeat,
-     * createdAt, updatedAt and startsAt are dereferenced directly, so a null in any of them makes
-     * hashCode throw NullPointerException.
+     * Each step follows hash = (hash + fieldHash) * 31, in field order. A null field contributes a
+     * fieldHash of 0, so hashCode never throws for a challenge that equals can compare, and equal
+     * challenges, which share the same nulls, take the same branches and hash alike.
      */
     public int hashCode() {
-        int hash = HashCombiner.addString(this.challengeId.hashCode() * 31, 31, this.title);
+        int hash = HashCombiner.addString((this.challengeId == null ? 0 : this.challengeId.hashCode()) * 31, 31,
+                this.title);
         hash = ModelHelpers.addHash(this.inviteId, hash, 31);
         hash = HashCombiner.addInt(this.participantCount, hash, 31);
         // A null limit adds 0. With hash 10, null gives (10 + 0) * 31 = 310, and the value 5
@@ -125,18 +132,27 @@
         hash = (hash + (this.maxParticipants == null ? 0 : this.maxParticipants.hashCode())) * 31;
         hash = HashCombiner.addBoolean(hash, 31, this.allowFeaturing);
         hash = HashCombiner.addBoolean(hash, 31, this.isFeatured);
-        hash = (hash + this.repeat.hashCode()) * 31;
+        hash = (hash + (this.repeat == null ? 0 : this.repeat.hashCode())) * 31;
         hash = (hash + (this.penalty == null ? 0 : this.penalty.hashCode())) * 31;
         hash = (hash + (this.reward == null ? 0 : this.reward.hashCode())) * 31;
         hash = (hash + (this.brightLine == null ? 0 : this.brightLine.hashCode())) * 31;
         hash = (hash + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        // Timestamps are hashed through their value field, while equals compares the Timestamp
-        // objects. So Timestamps that are equal must have values with equal hashes.
-        hash = (hash + (this.endsAt == null ? 0 : this.endsAt.value.hashCode())) * 31;
-        hash = HashCombiner.addHash(this.createdAt.value, hash, 31);
-        hash = HashCombiner.addHash(this.updatedAt.value, hash, 31);
-        // The last field is added without a trailing multiply, which ends the chain.
-        return this.startsAt.value.hashCode() + hash;
+        // All four timestamps go through timestampHash, which treats a missing one as 0.
+        hash = (hash + timestampHash(this.endsAt)) * 31;
+        hash = (hash + timestampHash(this.createdAt)) * 31;
+        hash = (hash + timestampHash(this.updatedAt)) * 31;
+        // The last field is added without a trailing multiply, which ends the chain. A missing
+        // start adds 0.
+        return timestampHash(this.startsAt) + hash;
+    }
+
+    /**
+     * Hash of a timestamp's value, or 0 when the timestamp is null. Timestamps are hashed through
+     * their value field, while equals compares the Timestamp objects. So Timestamps that are equal
+     * must have values with equal hashes.
+     */
+    private static int timestampHash(Timestamp timestamp) {
+        return timestamp == null ? 0 : timestamp.value.hashCode();
     }
 
     public String toString() {
